The comic source tests only ever parse list pages with a single entry. The list helper insists on exactly one entry, so nothing checks that a source reads every entry on a page, keeps them in page order, or keeps each entry's fields apart. A source that stopped after the first item, or carried one entry's chapter or cover into the next, would still pass every test. Each source's list parsing (and FeiChangAi's rank list) should also be checked on pages with several entries, compared as a whole in page order.

Each test currently feeds `getInfoList` a page shaped like the source's listing, and the result goes through `list`. That helper starts with `assertEquals(1, list.size())` and then flattens `list.get(0)` into one pipe-joined string of id, title, author, update time, chapter, image and detail url. The one-entry limit is deliberate, and the comment says so: each sample page holds exactly one entry. It also means the tests only prove that a source can read one entry.

A real list page carries dozens of entries. This is where a source most likely goes wrong. It might take `.first()` where it should loop. It might refill one `EntityInfo` instead of creating one per element. It might pick a field from the whole document rather than from the current element, so every entry gets the first entry's chapter or cover. None of this shows up with one entry. Take the AiGuoMan page with one `li`. It gives "101|T|null|null|第2话|c.jpg|http://h/b/1" whether the source loops over all `li` elements or reads only the first. With three `li` elements, the current helper cannot be used at all, because the size assertion fails before anything is compared.

I want a second flattening helper beside `list`. It accepts any number of entries and returns each one flattened exactly as `list` flattens its single entry, joined by commas in list order. A comma is safe as the outer separator because none of the sample fields contain one. `content` already joins its urls with commas, so the two results read alike.

To avoid writing the field order twice, I pull the body of `list` into a small `entry` function that flattens one `EntityInfo`. `list` keeps its size-one assertion and returns `entry(list.get(0))`. Every existing assertion therefore produces the same string it does today, and no check gets looser.

I call the new helper `entries`. It asserts that there is more than one entry, so it cannot quietly stand in for `list` on a one-entry page. It also asserts that no two positions hold the same object. The string comparison would mostly catch a reused instance anyway, because the last entry's values would repeat. The identity check states the intent directly and gives a clearer failure.

I considered loosening `list` to accept any size and compare only the first entry. That would drop the existing guarantee that sample pages hold exactly one entry, and it still would not look at the other entries. I also considered returning a `List<String>` and comparing lists. That breaks the file's style of comparing one whole string per call, which shows every field of every entry in one failure message. So I choose the comma-joined string.

For the pages, I repeat each source's existing single-entry markup three times and give each copy distinct values. Titles are T, U, V. Chapters are c, d, e, or, where the source's chapter text carries 话, 第2话, 第5话, 第9话 for AiGuoMan and 第3话, 第8话, 第12话 for GuFeng. Covers are c.jpg, d.jpg, e.jpg, and links are /b/1, /b/2, /b/3. Because every field differs across entries, a value copied from a neighbour shows up as a wrong field in the expected string. Three entries rather than two also catch an off-by-one in a loop that skips the last element or stops early.

I keep each source's known behaviours exactly as its existing test shows them, and assert nothing new about how fields are read. AiGuoMan, GuoMan, MH4499, MHOl and MHZhan join relative links to the host and leave author and update time null. HMKanKan puts the chapter text in the update-time field and takes the cover from the style's background url, joined to the host. GuFeng keeps absolute links as they are, so its three entries use absolute links again, and each 更新至 prefix must be stripped. The third GuFeng entry is "更新至第12话", and I expect "第12话", so the stripping is checked on every entry and not just the first. Only the number of entries changes, so any difference can only come from how entries are iterated.

FeiChangAi has two list paths. The search path reads a JSON `data` array, and `getRankInfoList` reads `ul#listbody li`. Both deserve the multi-entry check. For the JSON path, I put three objects in the array, with authors A, B, C and update times t, u, v, so the fields that only this source fills are also shown to stay separate. Its image stays null, as it does for the single entry. For the rank path, I use three `li` elements with R, Q, P, chapters c, d, e, images i.jpg, j.jpg, k.jpg and links /b/2/, /b/3/, /b/4/. That gives "102|R|null|null|c|i.jpg|http://h/b/2/,102|Q|null|null|d|j.jpg|http://h/b/3/,102|P|null|null|e|k.jpg|http://h/b/4/".

MHZhan differs in shape. Each entry is an `a` inside a single `div id='contents'`, not a repeated container. So I place three `a` elements inside one contents div and do not repeat the div, since a repeated id would not match a real page. GuoMan and MHOl items are bare `li` elements without a `ul`, exactly as their single-entry samples are, and I keep that shape.

I place each new assertion directly after the source's existing single-entry list assertion. Reading down a test, the single entry comes first and then the three-entry version of the same markup. The file header comment describes how results are flattened, so I extend it to say that list pages are also read with three entries through `entries`, joined by commas in page order. The header would be incomplete otherwise.

As a worked example, HMKanKan with three `li` elements expects "105|T|null|c|null|http://h/c.jpg|http://h/b/1,105|U|null|d|null|http://h/d.jpg|http://h/b/2,105|V|null|e|null|http://h/e.jpg|http://h/b/3". A source that read the background url from the first `mh-item` in the document, not the current one, would give http://h/c.jpg three times and fail. A source that returned only the first `li` would fail the size check in `entries` before any string is compared.

The detail and content paths are not part of this. Detail pages already list two chapters and check their order and ids, and content pages already carry at least two images for every source except GuoMan. The missing piece is the list path, and the change stays within it. No existing expected string changes, and every existing `list` call keeps its one-entry assertion.

@@ -3,7 +3,10 @@
  * src sets the host; then the search request URL, getInfoList (via list), setInfoDetail with its
  * chapters (via detail), getContentList (via content) and getRankMap are each checked. Results are
  * flattened by j into one pipe-joined string, so a whole entry is compared at once and null fields
- * show as null. b64 and aes build the encoded payloads some pages carry.
+ * show as null. List pages are also read with three entries through entries, which flattens each
+ * entry the same way and joins them with commas in page order, so a source that reads only the
+ * first item or lets one entry's fields leak into another fails. b64 and aes build the encoded
+ * payloads some pages carry.
  */
 package top.dalnetra.common.source;
 
@@ -64,7 +67,28 @@
   static String list(List<EntityInfo> list) {
     // Each sample page holds exactly one entry.
     assertEquals(1, list.size());
-    EntityInfo i = list.get(0);
+    return entry(list.get(0));
+  }
+
+  /**
+   * Every list entry in page order, each flattened as list flattens its one entry, joined by
+   * commas. The pages passed here hold several entries, and each must be its own object, so a
+   * source that refills one instance cannot pass by repeating the last entry.
+   */
+  static String entries(List<EntityInfo> list) {
+    assertTrue(list.size() > 1);
+    List<String> r = new ArrayList<>();
+    for (int n = 0; n < list.size(); n++) {
+      for (int m = 0; m < n; m++) {
+        assertTrue(list.get(m) != list.get(n));
+      }
+      r.add(entry(list.get(n)));
+    }
+    return String.join(",", r);
+  }
+
+  /** One list entry: id, title, author, update time, chapter, image, detail url. */
+  static String entry(EntityInfo i) {
     return j(i.getSourceId(), i.getTitle(), i.getAuthor(), i.getUpdateTime(), i.getUpdateChapter(),
         i.getImgUrl(), i.getDetailUrl());
   }
@@ -140,6 +164,14 @@
     assertEquals("101|T|null|null|第2话|c.jpg|http://h/b/1", list(s.getInfoList("<ul class='mh-list'>"
         + "<li><h2 class='title'><a href='/b/1'>T</a></h2><img src='c.jpg'><p class='chapter'><a>第2话"
         + "</a></p></li></ul>")));
+    // Three entries on one page come out in page order, each keeping its own title, chapter, cover
+    // and link, so no field from one entry leaks into the next.
+    assertEquals("101|T|null|null|第2话|c.jpg|http://h/b/1,101|U|null|null|第5话|d.jpg|http://h/b/2,"
+        + "101|V|null|null|第9话|e.jpg|http://h/b/3", entries(s.getInfoList("<ul class='mh-list'>"
+        + "<li><h2 class='title'><a href='/b/1'>T</a></h2><img src='c.jpg'><p class='chapter'><a>第2话"
+        + "</a></p></li><li><h2 class='title'><a href='/b/2'>U</a></h2><img src='d.jpg'><p class="
+        + "'chapter'><a>第5话</a></p></li><li><h2 class='title'><a href='/b/3'>V</a></h2><img src="
+        + "'e.jpg'><p class='chapter'><a>第9话</a></p></li></ul>")));
     // Chapters listed 1 then 2 come out reversed: chapter 2 gets id 1 and chapter 1 gets id 0. The
     // update time is empty and the status is null.
     assertEquals("101|T|A|I||null|c.jpg|1 2 http://h/c/2|0 1 http://h/c/1", detail(s,
@@ -169,6 +201,21 @@
         + "\"/b/1/\"}]}")));
     assertEquals("102|R|null|null|c|i.jpg|http://h/b/2/", list(s.getRankInfoList("<ul id='listbody'>"
         + "<li><a class='txtA' href='/b/2/'>R</a><span class='info'>c</span><img src='i.jpg'></li>")));
+    // Every object in the data array becomes an entry, in array order, with its own author and
+    // update time.
+    assertEquals("102|N|A|t|c|null|http://h/b/1/,102|M|B|u|d|null|http://h/b/2/,"
+        + "102|L|C|v|e|null|http://h/b/3/", entries(s.getInfoList("{\"data\":[{\"name\":\"N\","
+        + "\"authors\":\"A\",\"last_updatetime\":\"t\",\"last_update_chapter_name\":\"c\",\"url\":"
+        + "\"/b/1/\"},{\"name\":\"M\",\"authors\":\"B\",\"last_updatetime\":\"u\","
+        + "\"last_update_chapter_name\":\"d\",\"url\":\"/b/2/\"},{\"name\":\"L\",\"authors\":"
+        + "\"C\",\"last_updatetime\":\"v\",\"last_update_chapter_name\":\"e\",\"url\":\"/b/3/\"}]}")));
+    // The rank page is read the same way: one entry per li, in page order.
+    assertEquals("102|R|null|null|c|i.jpg|http://h/b/2/,102|Q|null|null|d|j.jpg|http://h/b/3/,"
+        + "102|P|null|null|e|k.jpg|http://h/b/4/", entries(s.getRankInfoList("<ul id='listbody'>"
+        + "<li><a class='txtA' href='/b/2/'>R</a><span class='info'>c</span><img src='i.jpg'></li>"
+        + "<li><a class='txtA' href='/b/3/'>Q</a><span class='info'>d</span><img src='j.jpg'></li>"
+        + "<li><a class='txtA' href='/b/4/'>P</a><span class='info'>e</span><img src='k.jpg'></li>"
+        + "</ul>")));
     // The nnmore item is not a chapter; page order 2 then 1 gives ids 1 and 0.
     assertEquals("102|T|A|I|U|S|c.jpg|1 2 http://h/x/2.html|0 1 http://h/x/1.html", detail(s, OG
         + "<div id='list'><ul><li><a href='/x/2.html'><span>2</span></a></li><li><a href="
@@ -188,6 +235,13 @@
     assertEquals("103|T|null|null|c|c.jpg|http://h/b/1", list(s.getInfoList("<li class="
         + "'stui-vodlist__item'><a href='/b/1' data-original='c.jpg'></a><h4><a>T</a></h4><span "
         + "class='pic-text'>c</span></li>")));
+    assertEquals("103|T|null|null|c|c.jpg|http://h/b/1,103|U|null|null|d|d.jpg|http://h/b/2,"
+        + "103|V|null|null|e|e.jpg|http://h/b/3", entries(s.getInfoList("<li class="
+        + "'stui-vodlist__item'><a href='/b/1' data-original='c.jpg'></a><h4><a>T</a></h4><span "
+        + "class='pic-text'>c</span></li><li class='stui-vodlist__item'><a href='/b/2' "
+        + "data-original='d.jpg'></a><h4><a>U</a></h4><span class='pic-text'>d</span></li><li "
+        + "class='stui-vodlist__item'><a href='/b/3' data-original='e.jpg'></a><h4><a>V</a></h4>"
+        + "<span class='pic-text'>e</span></li>")));
     assertEquals("103|T|A|I|U|null|c.jpg|1 2 http://h/c/2|0 1 http://h/c/1", detail(s, "<h3 class="
         + "'title'>T</h3><div class='stui-content__detail'><p>0</p><p>U</p><p>A</p></div><div class="
         + "'stui-content__desc'>I</div><img class='img-responsive' data-original='c.jpg'><ul class="
@@ -210,6 +264,13 @@
     assertEquals("104|T|null|null|第3话|c.jpg|http://x/b/1/", list(s.getInfoList("<ul class="
         + "'book-list'><li><p class='ell'><a href='http://x/b/1/'>T</a></p><span class='tt'>更新至第3话"
         + "</span><img src='c.jpg'></li></ul>")));
+    // Each entry has its own update prefix stripped, not only the first.
+    assertEquals("104|T|null|null|第3话|c.jpg|http://x/b/1/,104|U|null|null|第8话|d.jpg|http://x/b/2/,"
+        + "104|V|null|null|第12话|e.jpg|http://x/b/3/", entries(s.getInfoList("<ul class='book-list'>"
+        + "<li><p class='ell'><a href='http://x/b/1/'>T</a></p><span class='tt'>更新至第3话</span><img "
+        + "src='c.jpg'></li><li><p class='ell'><a href='http://x/b/2/'>U</a></p><span class='tt'>"
+        + "更新至第8话</span><img src='d.jpg'></li><li><p class='ell'><a href='http://x/b/3/'>V</a></p>"
+        + "<span class='tt'>更新至第12话</span><img src='e.jpg'></li></ul>")));
     // The intro's 漫画简介： prefix is stripped.
     assertEquals("104|T|A|I|U|null|c.jpg|1 2 http://h/c/2|0 1 http://h/c/1", detail(s, "<div class="
         + "'book-title'><span>T</span></div><ul class='detail-list'><li>0</li><li><span>0</span><span>"
@@ -231,6 +292,14 @@
     assertEquals("105|T|null|c|null|http://h/c.jpg|http://h/b/1", list(s.getInfoList("<ul class="
         + "'mh-list'><li><div class='mh-item'><p style='background: url(/c.jpg)'></p></div><h2><a href="
         + "'/b/1'>T</a></h2><p class='chapter'><a>c</a></p></li></ul>")));
+    // Each entry's cover comes from its own style, not from the first one on the page.
+    assertEquals("105|T|null|c|null|http://h/c.jpg|http://h/b/1,105|U|null|d|null|http://h/d.jpg|"
+        + "http://h/b/2,105|V|null|e|null|http://h/e.jpg|http://h/b/3", entries(s.getInfoList(
+        "<ul class='mh-list'><li><div class='mh-item'><p style='background: url(/c.jpg)'></p></div>"
+        + "<h2><a href='/b/1'>T</a></h2><p class='chapter'><a>c</a></p></li><li><div class='mh-item'>"
+        + "<p style='background: url(/d.jpg)'></p></div><h2><a href='/b/2'>U</a></h2><p class="
+        + "'chapter'><a>d</a></p></li><li><div class='mh-item'><p style='background: url(/e.jpg)'>"
+        + "</p></div><h2><a href='/b/3'>V</a></h2><p class='chapter'><a>e</a></p></li></ul>")));
     // The 作者： and 更新时间： prefixes are stripped, and the status comes from the span nested inside
     // the update span.
     assertEquals("105|T|A|I|U|S|http://h/c.jpg|1 2 http://h/c/2|0 1 http://h/c/1", detail(s,
@@ -250,6 +319,12 @@
     assertEquals("107|T|null|null|c|c.jpg|http://h/b/1", list(s.getInfoList("<div class="
         + "'classification'><a href='/b/1'>T</a><img data-src='c.jpg'><p class='describe'><a>c</a>"
         + "</p></div>")));
+    assertEquals("107|T|null|null|c|c.jpg|http://h/b/1,107|U|null|null|d|d.jpg|http://h/b/2,"
+        + "107|V|null|null|e|e.jpg|http://h/b/3", entries(s.getInfoList("<div class='classification'>"
+        + "<a href='/b/1'>T</a><img data-src='c.jpg'><p class='describe'><a>c</a></p></div><div "
+        + "class='classification'><a href='/b/2'>U</a><img data-src='d.jpg'><p class='describe'><a>d"
+        + "</a></p></div><div class='classification'><a href='/b/3'>V</a><img data-src='e.jpg'><p "
+        + "class='describe'><a>e</a></p></div>")));
     assertEquals("107|T|A|I|U|S|c.jpg|1 2 http://h/c/2|0 1 http://h/c/1", detail(s, OG + "<ul id="
         + "'detail-list-select-1'><li><a href='/c/1'>1</a></li><li><a href='/c/2'>2</a></li></ul>"));
     // Only images inside imgpic count; x.jpg outside it is ignored.
@@ -267,6 +342,12 @@
     assertEquals("http://h/search?key=abc", url(s.getSearchRequest("abc")));
     assertEquals("106|T|null|null|c|c.jpg|http://h/b/1", list(s.getInfoList("<li class='vbox'><a "
         + "href='/b/1'><span>c</span></a><h4><a>T</a></h4><mip-img src='c.jpg'></mip-img></li>")));
+    assertEquals("106|T|null|null|c|c.jpg|http://h/b/1,106|U|null|null|d|d.jpg|http://h/b/2,"
+        + "106|V|null|null|e|e.jpg|http://h/b/3", entries(s.getInfoList("<li class='vbox'><a "
+        + "href='/b/1'><span>c</span></a><h4><a>T</a></h4><mip-img src='c.jpg'></mip-img></li><li "
+        + "class='vbox'><a href='/b/2'><span>d</span></a><h4><a>U</a></h4><mip-img src='d.jpg'>"
+        + "</mip-img></li><li class='vbox'><a href='/b/3'><span>e</span></a><h4><a>V</a></h4>"
+        + "<mip-img src='e.jpg'></mip-img></li>")));
     // Here the page lists chapter 2 before chapter 1, and the ids still come out as 1 for chapter
     // 2 and 0 for chapter 1.
     assertEquals("106|T|A|I||null|c.jpg|1 2 http://h/c/2|0 1 http://h/c/1", detail(s, "<h4>T</h4><p "
@@ -284,6 +365,12 @@
     assertEquals("http://h/index.php/search?key=abc", url(s.getSearchRequest("abc")));
     assertEquals("100|T|null|null|c|c.jpg|http://h/b/1", list(s.getInfoList("<div id='contents'><a "
         + "href='/b/1'><img data-original='c.jpg'><h3>T</h3><p>c</p></a></div>")));
+    // Every link inside the one contents block is an entry of its own.
+    assertEquals("100|T|null|null|c|c.jpg|http://h/b/1,100|U|null|null|d|d.jpg|http://h/b/2,"
+        + "100|V|null|null|e|e.jpg|http://h/b/3", entries(s.getInfoList("<div id='contents'><a "
+        + "href='/b/1'><img data-original='c.jpg'><h3>T</h3><p>c</p></a><a href='/b/2'><img "
+        + "data-original='d.jpg'><h3>U</h3><p>d</p></a><a href='/b/3'><img data-original='e.jpg'>"
+        + "<h3>V</h3><p>e</p></a></div>")));
     assertEquals("100|T|A|I|U|S|c.jpg|1 2 http://h/c/2|0 1 http://h/c/1", detail(s, "<div class="
         + "'wp'><h1>T</h1></div><div class='d-vod-info'><p>0</p><p>1</p><p>A</p><p><em>S</em></p><p>4"
         + "</p><p>5</p><p>U</p></div><div class='d-des'>I</div><div class='d-vod-pic'><img src='c.jpg'>"
